This content reads one shared state in three ways depending on its kind: as a String for the blank-line hint, as a Boolean for the speaker colors label, and as a StyleFilter for the segment row. When a caller pairs a kind with the wrong state, the failure surfaces mid-composition as a bare ClassCastException, or as a NullPointerException from unboxing. Neither says which kind was being drawn or what the state held. Wrong pairings should fail with a clear message naming the kind, the expected type and the held type. Today's valid pairings, including a null filter that selects no segment, must keep working as they do now.

The class multiplexes three unrelated pieces of UI behind one `d` method and one state field, chosen by `kind`. Each branch reaches into the state with its own raw cast. Kind 0 does `((String) state.getValue()).length() == 0` to decide whether the blank-line hint is drawn. Kind 1 does `((Boolean) state.getValue()).booleanValue()` to pick between the down and right arrows. The default branch does `(StyleFilter) state.getValue() == option` once per StyleFilter value, inside the loop that builds the segments. The header comment already warns that the state "must hold a String, a Boolean or a StyleFilter to match". Nothing enforces that warning, and nothing explains a violation.

When a caller gets the pairing wrong, the failure is poor. A state of the wrong type gives a ClassCastException whose message names only the two classes. It says nothing about this content or about which kind was requested. For kind 1, a null state gives a NullPointerException from unboxing, which the comment next to it admits. Both happen in the middle of composition. The stack points into this `d` method, and from there all three kinds look alike. The constructor takes `(state, kind)`, so swapping a state between two call sites or passing the wrong integer is an easy mistake. One caller builds it with a text state and kind 0, another with a header state and kind 2. Nothing at the failure point tells which of the two was wrong.

I want each branch to read the state through a small typed reader. The reader checks the held value and returns it when it fits. When it does not fit, it throws an IllegalStateException whose message names this content, a readable description of the kind with its number, the type the kind reads, and the type actually held, or "null". I add `readText`, `readExpanded` and `readFilter`. They share a `mismatch` builder that assembles the message and a `kindName` helper that describes the kind. The three cast sites become calls to these readers.

Another fix the code seems to invite is checking the state in the constructor, so the error fires where the content is built. I reject that. The content is probably built inside a composable, and reading `getValue()` there would likely register a read in the caller's scope, which is a side effect of constructing a lambda object. It would also check only the first value. The state can change later, and each kind reads it on every draw. Checking at the point of reading covers every value the state ever holds and changes nothing about when the state is read.

I also considered a single generic reader that takes a Class token. It does not fit the three kinds, because they differ in how they treat null. Kind 0 cannot use a null string, since `length()` would throw. Kind 1 cannot unbox null. The default branch has no such problem: `null == option` is simply false for every option, so a null filter today draws a row with no segment selected and no exception. That behaviour is a legitimate state for the row, and the task says it must stay. So `readFilter` accepts null and returns it, while `readText` and `readExpanded` reject null with the same message shape as a wrong type. Three explicit readers keep these rules visible next to each other, and the comments above them state each rule.

`kindName` mirrors the dispatch in `d`. Case 0 is the blank-line hint and case 1 is the speaker colors label. Every other value falls to the style filter row, because `d` sends any other kind to its default branch. For that default case I put the actual `kind` into the text rather than a fixed 2, so a caller that passes some other integer sees the number it passed. `mismatch` uses `value.getClass().getName()` for the held type, or the word "null".

Take a text state holding `Boolean.TRUE` with kind 0. Today the cast throws a ClassCastException saying a Boolean cannot be cast to a String. With the readers, the same spot throws an IllegalStateException reading "SegmentedRowContent blank-line hint (kind 0) reads a String from its state, but the state holds java.lang.Boolean". The throw happens at the same point in the branch: after `composer.V(-1089787693)` and before the hint would be drawn. The composer is left in no worse a state than it is today.

Now take kind 1 with a state holding null. Today `booleanValue()` on null throws a NullPointerException with no useful text. With the readers, it throws "SegmentedRowContent speaker colors label (kind 1) reads a Boolean from its state, but the state holds null". For the settings row built with kind 2, a state holding a String fails on the first loop iteration both before and after. The new message says "style filter row (kind 2) reads a StyleFilter ... but the state holds java.lang.String". A state holding null still draws every segment unselected.

Every valid pairing behaves exactly as before. The readers call `state.getValue()` once each, at the same places the casts did: once in kind 0, once in kind 1, and once per loop iteration in the default branch. The number and order of state reads stay the same. I keep the per-iteration read instead of hoisting it above the loop. Hoisting would probably be harmless, since the value should not change within one composition pass, but it is a separate change the task does not ask for. A String still yields its length, a Boolean still yields its arrow, and a StyleFilter still yields the identity comparison.

The readers take `P.S0_2`, because the local shared by all branches is already declared before the switch as `P.S0_2 state = this.state` and `getValue()` is called on that type today. I assign the result to `Object` before testing it with `instanceof`, which works whatever `getValue()` is declared to return. No import is needed, since StyleFilter is in the same package and IllegalStateException is in java.lang.

Several comments become false and have to be mended. The kind 1 comment about a null state throwing on unboxing now has to say that a null or non-Boolean state throws an IllegalStateException naming the kind. The default branch's identity comment gains the null case, which selects no segment. The header comment now says that a mismatch fails with a message naming the kind, the expected type and the held type. I also put a short comment above the kind 0 read.

The only difference a caller can observe is the exception type and message for pairings that already failed. ClassCastException and NullPointerException become IllegalStateException. Both existing uses pass matching states, so neither sees any change. Since the state is probably a snapshot state read during composition, nothing depends on catching the old exception types there.

Tests should pin down the exact message for each kind with a wrong-typed value, and the null message for kinds 0 and 1. They should check that the default kind with null still draws all segments unselected without throwing. A kind such as 5 should be reported as "style filter row (kind 5)". The valid pairings should still draw as they do now: an empty string shows the hint, TRUE shows the down arrow, and a held filter selects exactly its segment.

@@ -2,8 +2,10 @@
  * Renders one of three contents over a shared state, chosen by kind. Kind 0 is a wrapper that
  * shows a blank-line hint before its inner content when the state string is empty. Kind 1 is a
  * button label whose arrow follows a Boolean state. The default is a row with one segment per
- * StyleFilter value. Each kind casts the state differently, so it must hold a String, a Boolean or
- * a StyleFilter to match.
+ * StyleFilter value. Each kind reads the state differently, so it must hold a String, a Boolean or
+ * a StyleFilter to match. A state that does not match fails with an IllegalStateException naming
+ * the kind, the type it reads and the type the state actually holds. The segment row alone also
+ * accepts null, which selects no segment.
  */
 package app.captions.ui;
 
@@ -21,6 +23,19 @@
     public SegmentedRowContent(P.Z_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Describes this kind for the messages thrown when the state holds the wrong type. Any kind
+    // other than 0 and 1 draws the segment row, so it is named with its own number.
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "blank-line hint (kind 0)";
+            case 1:
+                return "speaker colors label (kind 1)";
+            default:
+                return "style filter row (kind " + kind + ")";
+        }
     }
 
     @Override public Object d(Object a, Object b, Object c) {
@@ -67,7 +82,8 @@
                     composer.V(-1089787693);
                     // The hint, drawn at 60% opacity of a theme color, appears only for a
                     // zero-length string, and inner still runs after it.
-                    if (((String) state.getValue()).length() == 0) {
+                    // A state that is null or not a String fails here with a message naming kind 0.
+                    if (readText(state).length() == 0) {
                         H0.K bodySmall = ((e3_2) composer.l(f3_2.a)).j;
                         X2_2.b("Blank line, nothing shown", null, i0.s_2.b(((M.N_2) composer.l(M.P_2.a)).s, 0.6f), 0L, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 6, 0, 65530);
                     }
@@ -86,9 +102,9 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // True shows the down arrow and false the right arrow. A null state throws on
-                    // unboxing.
-                    String s = ((Boolean) state.getValue()).booleanValue() ? "Speaker colors ▾" : "Speaker colors ▸";
+                    // True shows the down arrow and false the right arrow. A null or non-Boolean
+                    // state throws an IllegalStateException that names this kind.
+                    String s = readExpanded(state) ? "Speaker colors ▾" : "Speaker colors ▸";
                     H0.K bodySmall = ((e3_2) composer.l(f3_2.a)).j;
                     X2_2.b(s, null, ((M.N_2) composer.l(M.P_2.a)).q, 0L, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65530);
                 }
@@ -112,8 +128,8 @@
                         }
                         StyleFilter option = (StyleFilter) obj;
                         // Because == compares identity, exactly one segment is selected when the
-                        // state holds one of these values.
-                        boolean selected = (StyleFilter) state.getValue() == option;
+                        // state holds one of these values, and none when it holds null.
+                        boolean selected = readFilter(state) == option;
                         composer.V(683136142);
                         boolean optionChanged = composer.g(option);
                         Object remembered = composer.L();
@@ -134,4 +150,41 @@
             }
         }
     }
+
+    // Builds the error for a state whose value does not fit this kind. The message names the
+    // kind, the type it reads and the type actually held, so a caller that paired the wrong
+    // state with the wrong kind can tell which from the message alone.
+    private IllegalStateException mismatch(String expected, Object value) {
+        String held = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "SegmentedRowContent " + kindName() + " reads " + expected + " from its state, but the state holds " + held);
+    }
+
+    // Kind 0 reads a String. null and every other type are rejected.
+    private String readText(P.S0_2 state) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch("a String", value);
+    }
+
+    // Kind 1 reads a Boolean. null is rejected, as no arrow can be chosen for it.
+    private boolean readExpanded(P.S0_2 state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw mismatch("a Boolean", value);
+    }
+
+    // The segment row reads a StyleFilter. null stays allowed and selects no segment, as it did
+    // with the plain cast; any other type is rejected.
+    private StyleFilter readFilter(P.S0_2 state) {
+        Object value = state.getValue();
+        if (value == null || value instanceof StyleFilter) {
+            return (StyleFilter) value;
+        }
+        throw mismatch("a StyleFilter", value);
+    }
 }
